The location weather push always describes today. It takes the first entry of the daily forecast and picks its day or night half from the current conditions. There is no way to schedule, for example, an evening push that previews tomorrow, even though a ten-day forecast is already being fetched.

The work should accept an optional input, `day_offset`, saying how many days ahead to report. Leaving it out must behave exactly as today. An offset outside the fetched forecast should fail the work rather than show the wrong day. A push for a later day should not replace today's notification.

Today `doWork` injects its dependencies and works out the city key. It then zips three streams: the location, the current conditions, and a daily forecast requested with a hard-coded count of 10. The combined holder goes to `onWeatherData`, which calls `showWeatherNotification`. That method only checks that the list has at least one entry, reads `dailyForecast.dailyForecasts.get(0)`, and uses `currentConditions.isDayTime()` to choose between the day part with the max temperature and the night part with the min temperature. Whichever way the work is scheduled, the notification can only ever describe the current day. The other nine fetched days are thrown away.

The work already receives `WorkerParameters`, and `Worker` exposes `getInputData()`. The natural way for a scheduler to ask for another day is an input key. I'll add a public constant `KEY_DAY_OFFSET` with the value "day_offset". Callers building a `OneTimeWorkRequest` or `PeriodicWorkRequest` can then put an int under it. Reading it with `getInt(KEY_DAY_OFFSET, 0)` means an absent key gives 0, so existing requests behave exactly as before. The injection entry points in `AppComponent` and the generated injector take the worker as it is. Nothing about the constructor or the injected fields changes.

The count of 10 passed to `getDailyForecast` now has a second meaning: it is also the upper bound for a valid offset. I'll lift it into a constant, `forecastDays`, named in camelCase like the existing `channelId` and `notificationId`. The request and the bounds check then cannot drift apart. The request still asks for 10 days, so nothing the repository or server sees changes.

For an invalid offset I choose between clamping and refusing. Clamping a negative value to 0 or a large value to 9 would quietly push the wrong day's weather, which is worse than nothing. So an offset below 0 or at least `forecastDays` returns `Result.failure()` before any network work starts. That makes the misconfiguration show up in WorkManager's state. The early blank-city return still comes first and still returns success, so that path is unchanged.

The offset has to travel from `doWork` into the notification code. `combineWeatherData` is a static method used as a zip function, so threading it through the holder would mean making that function non-static or capturing a lambda. A plain instance field `dayOffset`, set in `doWork` before the blocking subscribe, is simpler. `onWeatherData` then passes it explicitly to `showWeatherNotification`, which takes it as a parameter. The method stays readable on its own, and the field is only written once per run.

Inside `showWeatherNotification`, the list check becomes `list.size() <= dayOffset`. For offset 0 this is the same as the old `list.size() < 1`. For a later day it guards against a shorter list than requested, which a server could return. The bean is then read from `list.get(dayOffset)`, the same list already null-checked just above.

Day versus night needs thought. For today, matching the current conditions still makes sense. For tomorrow, whether it is dark right now says nothing useful. At an evening push it would show tomorrow night's minimum, which is rarely what a preview wants. So `isDay` becomes `dayOffset > 0 || currentConditions.isDayTime()`. That flag already drives the day/night part, the max/min temperature choice, the static icon from `WeatherIconHelper`, and the small temperature icon. All of them follow consistently without further edits.

Two examples. Take a ten-entry forecast at night with no input. Before: `get(0)`, the night part and the min temperature. After: the offset is 0, `isDay` is false, and the result is again `get(0)`, the night part and the min temperature. Now take the same forecast at night with "day_offset" set to 1. Before, the key was ignored and the result was today's night. After, it is `get(1)`, the day part, the max temperature and a day icon. An offset of 12 returns failure without fetching anything. An offset of 3 against a forecast that came back with only 2 entries returns early without posting.

Notifications are posted with the fixed id 0x22. A preview of tomorrow would replace today's notification if both are scheduled. I'll post with `notificationId + dayOffset`, so offset 0 keeps 0x22 and later days get their own slots. They still share `setGroup(channelId)`, so they bundle together. The pending intent keeps request code 0 with `FLAG_UPDATE_CURRENT`. Every notification builds the same splash intent, so sharing it is harmless. The title and description use the same format strings as before. The text will not say which day it covers; giving it a label would need new string resources and is left out here.

A test should check that a request without input data still reads index 0 and follows `isDayTime()`. With offset 1 at night it should read index 1 and use the daytime max. Offsets of -1 and 10 should fail without calling the repository. An offset beyond the returned list should post nothing, and offset 0 should still notify under 0x22.

@@ -53,7 +53,15 @@
     private static final String channelId = StringDecoder.decode("", "");
     private static final int notificationId = 0x22;
 
+    /**
+     * Optional int input: how many days after today the pushed forecast describes.
+     * Absent or 0 keeps today's forecast, 1 is tomorrow, and so on up to {@code forecastDays - 1}.
+     */
+    public static final String KEY_DAY_OFFSET = "day_offset";
+    private static final int forecastDays = 10;
+
     private boolean finished = false;
+    private int dayOffset = 0;
     @Inject
     WeatherRepository repository;
 
@@ -102,9 +110,14 @@
         if (StringListUtils.isBlank(cityKey)) {
             return Result.success();
         }
+        dayOffset = getInputData().getInt(KEY_DAY_OFFSET, 0);
+        if (dayOffset < 0 || dayOffset >= forecastDays) {
+            // Only forecastDays days are requested, so this day can never be shown.
+            return Result.failure();
+        }
         Observable.zip(repository.getLocation(cityKey).takeLast(1), repository.getCurrentConditions(cityKey, true, false, false)
                 .map(LocationPushWork::extractCurrentConditions),
-                repository.getDailyForecast(10, cityKey, true, false, false)
+                repository.getDailyForecast(forecastDays, cityKey, true, false, false)
                         .map(LocationPushWork::extractDailyForecast),
                 LocationPushWork::combineWeatherData).compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers()).blockingSubscribe(this::onWeatherData, Throwable::printStackTrace);
@@ -126,21 +139,27 @@
     }
 
     private void onWeatherData(WeatherDataHolder holder) throws Exception {
-        showWeatherNotification(holder.location, holder.currentConditions, holder.dailyForecast);
-    }
-
-    private void showWeatherNotification(LocationModel location, CurrentConditionModel currentConditions, DailyForecastModel dailyForecast) {
+        showWeatherNotification(holder.location, holder.currentConditions, holder.dailyForecast, dayOffset);
+    }
+
+    /**
+     * Shows the forecast for the day {@code dayOffset} days after today. For today the day or night
+     * part follows the current conditions; for a later day the daytime part is always used.
+     */
+    private void showWeatherNotification(LocationModel location, CurrentConditionModel currentConditions,
+                                         DailyForecastModel dailyForecast, int dayOffset) {
         if (location == null || currentConditions == null || dailyForecast == null) {
             return;
         }
         List<DailyForecastBean> list = dailyForecast.dailyForecasts;
-        if (list == null || list.size() < 1) {
+        if (list == null || list.size() <= dayOffset) {
             return;
         }
         ensureNotificationChannel();
         AnalyticsLogger.logEvent(StringDecoder.decode("", ""));
-        boolean isDay = currentConditions.isDayTime();
-        DailyForecastBean bean = dailyForecast.dailyForecasts.get(0);
+        // Whether it is day or night right now says nothing about a later day, so preview its daytime part.
+        boolean isDay = dayOffset > 0 || currentConditions.isDayTime();
+        DailyForecastBean bean = list.get(dayOffset);
         if (bean == null) {
             return;
         }
@@ -189,7 +208,8 @@
         builder.setContentIntent(pending);
         builder.setFullScreenIntent(pending, true);
         builder.setOnlyAlertOnce(true).setDefaults(0).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL).setNumber(1).setAutoCancel(true);
-        NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, builder.build());
+        // Each day gets its own slot so a preview of a later day does not replace today's push.
+        NotificationManagerCompat.from(getApplicationContext()).notify(notificationId + dayOffset, builder.build());
     }
 
     private static class WeatherDataHolder {
